When someone taps a reengagement or setup reminder notification while the data saver wizard is already running, and the tap reaches that running wizard, it goes uncounted. The same tap is recorded when it opens a fresh wizard, so the figures and the reminder state depend on whether the wizard happened to be open. A tap delivered to a running wizard should be recorded just as a fresh launch records it, once per tap, and never again when the screen is recreated. The running wizard must stay where it is, with its task not rebuilt. Fresh launches should behave as they do today.

The wizard learns how it was opened from extras on its intent. In onCreate it takes the intent from peer.activity.getIntent() and tests three extras, each time requiring savedInstanceState to be null. One leads to peer.wizardState.recordReengagementOpen(), one to peer.setupReminder.onReminderButtonClicked(), and one starts the activity's parent stack with a wizard intent on top.

The other way in is onNewIntent, which Android calls when an intent is routed to an instance that already exists. At present that override only passes the intent to the superclass inside a trace. Its own comment says as much: the intent does not reach the peer, and getIntent keeps returning the launching intent, so the checks in onCreate have no chance to see the new one.

That is the cause of the lost taps. The extras are a message about one delivery, but the code listens for that message in only one of the two places where a delivery can arrive. Whether a given notification takes the second route depends on the launch mode and on the flags its intent carries. I still have to check those, but the override is the right place to handle the case whenever it occurs.

Take a wizard that is open and a tap whose intent carries the REENGAGEMENT_NOTIFICATION extra. With the present lines, onNewIntent calls super.onNewIntent(intent) and ends the trace, and recordReengagementOpen is not called. With the new lines, the same call goes on to test the extra on the delivered intent and calls recordReengagementOpen once. A plain intent with none of the extras does nothing further under either version.

I want a single piece of code that turns those two extras into calls on the peer, used from both entry points. Copying the two tests into onNewIntent would work at first, but the next notification extra would then have to be remembered in two places, and forgetting one is exactly the fault I am fixing. So the tests move into a private method, recordNotificationOpen, that takes an intent and knows nothing about saved state. Each caller decides whether its intent is a new delivery.

In onCreate that decision is still savedInstanceState == null. The condition now stands once around the whole block where it used to be repeated in three tests. The order is the same as before: the reengagement open, then the reminder click, then the back stack. For a fresh launch with any mix of extras, the same calls happen in the same sequence, and after recreation none of them happens.

The third extra needs different treatment. CREATE_ACTIVITY_BACK_STACK does not report anything; it asks for a task to be built around the wizard. TaskStackBuilder adds flags to the first intent that clear the existing task, so honouring this extra in onNewIntent would tear down the wizard the user is in the middle of and start another. A wizard that is already running has its place in a task, so I leave this extra to fresh launches and say so in the comments.

A second example shows the split. Suppose an intent carries both DATA_SAVER_SETUP_REMINDER_NOTIF_BUTTON and CREATE_ACTIVITY_BACK_STACK. On a fresh launch, the old and the new lines both call onReminderButtonClicked and then startActivities. If the intent reaches a running wizard, the old lines do neither. The new lines call onReminderButtonClicked and stop there, so the click counts and the user's current screen is not replaced.

I considered calling setIntent in onNewIntent and reading the extras back through getIntent, which is a common idiom. It isn't needed here, since the new intent is already in hand as the parameter. It would also change what getIntent returns to any other code that asks this activity for its intent; the peer does hold the activity in a public field. I'd rather not widen the effect that far, so getIntent goes on answering with the launching intent, and the comment in onNewIntent keeps that fact for the next reader.

Double counting is the main risk when a second entry point starts recording. A single delivery arrives either as the launching intent of a fresh onCreate or as the argument of onNewIntent, not as both. If the screen rotates after a new intent has been recorded, onCreate runs with a non-null savedInstanceState and skips the block. If the system has destroyed the activity and then brings it back for a tap, onCreate runs with saved state and records nothing for the old intent, and onNewIntent then records the new one. That last sequence is lost today and comes out right afterwards.

Within onNewIntent I keep the superclass call first and do the recording after it, still inside the try block, so the work is covered by the same trace and endTrace still runs if a call on the peer throws. The peer is created during onCreate, and the platform delivers a new intent only after onCreate has run, so the helper can use the field directly, as onCreate does. Android also resumes the activity after delivering a new intent, so whatever the peer does on resume probably sees the recorded tap already, much as it would after a fresh launch.

The extra names become three private constants at the top of the class. With two of them read by the shared method and the third read only in onCreate, one comment beside the names can state which apply to every delivery and which only to a fresh launch. The string values have to stay exactly as they are, because the notifications that set them rely on those keys. Nothing public changes, so the peer's use of this activity compiles and behaves as before.

Two comments need care. The one in onNewIntent becomes false as soon as the new intent is acted on, so it is rewritten to explain why the extras come from the parameter and why the back stack is left out. The overview at the top of the file says that onCreate acts on notification extras, which stays true, but it should also mention the second route, or a reader would take onNewIntent for one of the overrides that merely trace.

A test should deliver an intent with each reporting extra to a wizard that is already created and check that the matching peer call happens exactly once. It should then recreate the activity and check that the count does not move. A third case should send the back stack extra to a running wizard and verify that no activities are started, while a fresh launch with the same extra still starts them. Finally, a fresh launch with both reporting extras should keep its present order, the reengagement open before the reminder click.

@@ -3,6 +3,8 @@
  * list. onCreate builds a DataSaverWizardComponent and its DataSaverWizardPeer, and acts on
  * notification extras when the launch is fresh. It then inflates the layout and either adds the
  * step fragments hidden to one container or, after recreation, finds them again by tag.
+ * onNewIntent records the notification extras of an intent that reaches a running wizard, but
+ * leaves the task of that wizard as it is.
  * StepFinishedEvent events go to a DataSaverWizardCallback that holds the peer. Each onResume may
  * handle a pending wizard status and then calls peer.advance. Other overrides bracket the
  * superclass call with ActivityTracer begin and end calls.
@@ -59,6 +61,17 @@
  * The DataSaverWizard Activity.
  */
 public final class DataSaverWizardActivity extends BaseActivity implements AccountComponentProvider, LazyComponentSupplier, ElapsedClock, UpdateNotifier {
+  // Extras carried by the intents that open this wizard. The first two report how the wizard was
+  // opened and count for every delivered intent, whether it launches the activity or reaches one
+  // that is already running. The third asks for a task to be built around the wizard and counts
+  // for a fresh launch only.
+  private static final String EXTRA_REENGAGEMENT_NOTIFICATION =
+      "com.google.android.apps.nbu.freighter.extra.REENGAGEMENT_NOTIFICATION";
+  private static final String EXTRA_SETUP_REMINDER_BUTTON =
+      "com.google.android.apps.nbu.freighter.extra.DATA_SAVER_SETUP_REMINDER_NOTIF_BUTTON";
+  private static final String EXTRA_CREATE_BACK_STACK =
+      "com.google.android.apps.nbu.freighter.extra.CREATE_ACTIVITY_BACK_STACK";
+
   /**
    * Created for DataSaverWizardComponent. It supplies the component to createPeer, onCreate and
    * get, and the account component to getForAccount until notifyUpdate resets it.
@@ -121,6 +134,22 @@
   }
 
   
+  /**
+   * Tells the peer which notification, if any, the given intent came from.
+   *
+   * <p>The method keeps no record of the intents it has seen. Callers pass each delivered intent
+   * once, and do not pass the launching intent again when the activity is recreated.
+   */
+  private void recordNotificationOpen(Intent intent) {
+    // The two extras are independent, so an intent that carries both is recorded as both.
+    if (intent.hasExtra(EXTRA_REENGAGEMENT_NOTIFICATION)) {
+      peer.wizardState.recordReengagementOpen();
+    }
+    if (intent.hasExtra(EXTRA_SETUP_REMINDER_BUTTON)) {
+      peer.setupReminder.onReminderButtonClicked();
+    }
+  }
+
   @Override
   protected void attachBaseContext(Context baseContext) {
     super.attachBaseContext(ContextWrapperFactory.wrap(baseContext));
@@ -138,23 +167,18 @@
       ((ActivityDispatcherEntryPoint) componentManager.getComponent()).getActivityDispatcher().dispatch();
       super.onCreate(savedInstanceState);
       Intent intent = peer.activity.getIntent();
-      // Each extra is acted on only when savedInstanceState is null. Recreating the activity with
-      // the same intent therefore does not record the reengagement open, the reminder click or the
-      // back stack a second time.
-      if (savedInstanceState == null
-          && intent.hasExtra("com.google.android.apps.nbu.freighter.extra.REENGAGEMENT_NOTIFICATION")) {
-        peer.wizardState.recordReengagementOpen();
-      }
-      if (savedInstanceState == null
-          && intent.hasExtra("com.google.android.apps.nbu.freighter.extra.DATA_SAVER_SETUP_REMINDER_NOTIF_BUTTON")) {
-        peer.setupReminder.onReminderButtonClicked();
-      }
-      if (savedInstanceState == null
-          && intent.hasExtra("com.google.android.apps.nbu.freighter.extra.CREATE_ACTIVITY_BACK_STACK")) {
-        // startActivities launches the manifest parent stack of this activity with the intent from
-        // createDataSaverWizardIntent on top, all together.
-        TaskStackBuilder.create(peer.activity).addParentStack(peer.activity.getClass())
-            .addNextIntent(WizardIntents.createDataSaverWizardIntent(peer.activity)).startActivities();
+      // The launching intent is acted on only when savedInstanceState is null. Recreating the
+      // activity with the same intent therefore does not record the reengagement open or the
+      // reminder click, or start the back stack, a second time. Intents that arrive later are
+      // recorded by onNewIntent.
+      if (savedInstanceState == null) {
+        recordNotificationOpen(intent);
+        if (intent.hasExtra(EXTRA_CREATE_BACK_STACK)) {
+          // startActivities launches the manifest parent stack of this activity with the intent
+          // from createDataSaverWizardIntent on top, all together.
+          TaskStackBuilder.create(peer.activity).addParentStack(peer.activity.getClass())
+              .addNextIntent(WizardIntents.createDataSaverWizardIntent(peer.activity)).startActivities();
+        }
       }
       peer.activity.setContentView(2131558436);
       ActionBar actionBar = peer.activity.getDelegate().getSupportActionBar();
@@ -383,10 +407,13 @@
   protected void onNewIntent(Intent intent) {
     tracer.beginOnNewIntent(intent);
     try {
-      // The call is only traced. The new intent is not passed to the peer, and getIntent keeps
-      // returning the launching intent unless setIntent is called, so the extras checks in
-      // onCreate never see it.
       super.onNewIntent(intent);
+      // getIntent keeps returning the launching intent, because setIntent is not called here. The
+      // extras are therefore read from the delivered intent itself.
+      //
+      // EXTRA_CREATE_BACK_STACK is deliberately not acted on. Starting the parent stack clears the
+      // current task, which would throw away the wizard the user is in the middle of.
+      recordNotificationOpen(intent);
     } finally {
       tracer.endTrace();
     }
